The code that fills a product row is one very long method. It spells out the loading-spinner handling twice, almost word for word, for the thumbnail and the store logo, and it decides separately in three places whether a product has an original price. Those three decisions already disagree: a negative original price leaves an empty line on the row with no sale badge. Please rework it so each part of the row can be read and changed separately, spinner behaviour is defined once, and an original price counts only when above zero. Everything else must look and behave as today.

Today bind does everything in one body: the original price and sale badge, the promo label, the thumbnail, the store logo, the text fields, the like icon and the click listeners. The sections barely share anything. The original-price text is a local that matters only at the top, yet it stays in scope to the end, so a reader has to scan the whole method to be sure nothing further down depends on it.

The most obvious repetition is in the two image loads. Each passes an anonymous GlideDrawableImageViewTarget with the same three overrides: onStart shows a spinner, and onResourceReady and onLoadFailed hide it, each after calling super. The only real difference is that one copy drives avLoadingIndicatorView and the other avLoadingIndicatorView2. Any adjustment to how a spinner follows a load has to be made twice, and forgetting one of them would give two images on the same row different behaviour.

The price section shows what that kind of repetition leads to. The visibility of the struck-through line tests whether the price is empty or equal to 0. The text and the badge test whether it is non-empty and greater than 0. These look like opposites but are not, because a negative number satisfies neither "equal to 0" nor "greater than 0".

Take 12.5 first. At present the visibility check parses it and finds it is not 0, so the line is visible; the text check parses it, then parses it again to format it after "USD "; and the badge check parses it once more and shows the badge. That is four parses of one string for one answer. With the new lines the string is parsed once, 12.5 is above zero, and the line, its text and the badge all follow from that, so the row looks the same.

Now take -3. At present the visibility check sees that -3 is not 0 and makes the line visible, the text check fails and sets an empty string, and the badge check fails and hides the badge. The row keeps a visible but blank text view. With a single "above zero" answer the line is GONE, its text is empty and the badge is GONE, exactly as for 0. A negative original price is probably bad data, but the row should treat it as no price and not as half of one.

For the price I keep the conversion through String.valueOf and the emptiness check in front of the parse. The getter probably returns a number, but the present code tolerates an empty string, and calling Float.parseFloat on one would throw. So an empty text becomes 0 before the comparison, and anything else is parsed as it is now. Text that is not a number still throws from the parse, as it does today; softening that would be a separate decision.

For the images, the choice is how much to share. One option is a helper that takes the URL, the size, the preview fraction, the view and the spinner and builds the whole Glide request. I decide against it. The two requests differ in their size, 300 against 200, and in their preview fraction, 0.2f against 0.3f, so the helper would need a row of positional arguments whose meaning is hard to read at the call. It would also fix the type of the URL argument, where the present chains simply hand the getter's result to load.

What is truly identical is the target, so that is what I share. A small nested class extends GlideDrawableImageViewTarget, takes the image view and the spinner, and holds the three overrides once. Each request chain stays where it is, with its own numbers in plain sight, and ends by naming the view and spinner it drives. The super calls keep their place ahead of the spinner change, so the image handling inside Glide's own class is untouched.

The nested class is static because it needs nothing from the holder beyond the two views it is given. The anonymous versions carry an implicit reference to the holder and read the spinner through its field when a callback arrives. Taking the spinner at construction gives the same view, since the bound fields probably never change during a holder's life, and it makes plain which spinner belongs to which load.

I leave the timing of the spinner alone. Both loads ask for a smaller preview through thumbnail, so onResourceReady probably arrives for the preview before the full image, and the spinner then disappears at the preview. That may or may not be what one wants, but it is how both loads act now. Once the behaviour lives in one class, changing it later is a single decision for both images.

The rest is splitting bind into steps: original price, promo, thumbnail, logo, details and clicks. Details covers the store block, name, prices and like icon together, because these are short direct assignments and giving each its own method would add more ceremony than clarity. The steps run in the order the sections run in now, so anything that depends on the sequence, such as the logo being set up before its listener, is unaffected.

The public face stays put. The list adapter builds the holder from the parent and calls bind with the item, and both still work as they are. The parameter of bind no longer needs to be final because no anonymous class in that body captures it; the click step takes it as final instead, since the like listener holds on to the bean to report 1027 with it. The codes 1020, 1014 and 1027 keep their values, as the code receiving them probably compares against those numbers.

Recycling is the edge to watch while splitting. A reused holder must not show anything left over from an earlier product, so no step may return early and leave a view as it was. The promo step still switches the label off when there is no promo, and the logo step keeps its else branch for the case without a URL. The price step always sets the visibility, the text and the badge, whichever way the answer falls.

A test should pin the price rule with 12.5, 0 and a negative value, checking line visibility, text and badge together, and should bind one holder with 12.5 and then with 0 to show that nothing stays behind. For the shared target it is enough to construct it with an image view and a spinner and check that onStart makes the spinner visible while onResourceReady and onLoadFailed each make it GONE. Checking that each image is paired with its own spinner is also worthwhile, because a swapped argument is the one new mistake this arrangement makes possible.

@@ -64,37 +64,38 @@
     }
 
 
-    public void bind(final ProductsBean productsBean) {
-
-        // The original price is turned into text here and parsed back as a float for each check
-        // below. For 12.5, the struck-through line reads "USD " plus the formatted 12.5 and the
-        // sale badge shows. For 0, the line is hidden, its text is empty and the badge is hidden.
-        String oriPrice =String.valueOf(productsBean.getOri_price());
-
+    // Each step fills one part of the row. No step may leave a view untouched, because the holder
+    // may still show an earlier product.
+    public void bind(ProductsBean productsBean) {
+        bindOriPrice(productsBean);
+        bindPromo(productsBean);
+        bindThumb(productsBean);
+        bindLogo(productsBean);
+        bindDetails(productsBean);
+        bindClicks(productsBean);
+    }
+
+    private void bindOriPrice(ProductsBean productsBean) {
+        // Only a price above zero counts as an original price, and that one answer drives the
+        // line, its text and the sale badge. For 12.5, the struck-through line reads "USD " plus
+        // the formatted 12.5 and the sale badge shows. For an empty, zero or negative price, the
+        // line is hidden, its text is empty and the badge is hidden.
+        String oriPriceText = String.valueOf(productsBean.getOri_price());
+        float oriPrice = TextUtils.isEmpty(oriPriceText) ? 0 : Float.parseFloat(oriPriceText);
+        boolean hasOriPrice = oriPrice > 0;
 
         // The strike-through flag is ORed into the paint's existing flags, so other flags are
         // kept. Repeating it on each bind has no further effect.
         mTvKusdomProductOriPrice.getPaint().setFlags(mTvKusdomProductOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        mTvKusdomProductOriPrice.setVisibility(TextUtils.isEmpty(oriPrice)||
-                Float.parseFloat(oriPrice) == 0 ?
-               View.GONE:View.VISIBLE);
-
-
-        mTvKusdomProductOriPrice.setText(!TextUtils.isEmpty(oriPrice)
-                && Float.parseFloat(oriPrice) > 0 ?
-                "USD " + ExchangeUtil.getDecimalFormat(Float.parseFloat(oriPrice)) :
+        mTvKusdomProductOriPrice.setVisibility(hasOriPrice ? View.VISIBLE : View.GONE);
+        mTvKusdomProductOriPrice.setText(hasOriPrice ?
+                "USD " + ExchangeUtil.getDecimalFormat(oriPrice) :
                 "");
-
-
-        mIvStatusSale.setVisibility(!TextUtils.isEmpty(oriPrice)
-                && Float.parseFloat(oriPrice) > 0 ?
-                View.VISIBLE :
-                View.GONE);
-
-
-
-
+        mIvStatusSale.setVisibility(hasOriPrice ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPromo(ProductsBean productsBean) {
         // The label is switched off explicitly when there is no promo, because a recycled holder
         // may still show the label from an earlier product.
         if(!TextUtils.isEmpty(productsBean.getPromo())){
@@ -103,6 +104,9 @@
         } else {
             mIvKusdomProductThumb.setLabelVisual(false);
         }
+    }
+
+    private void bindThumb(ProductsBean productsBean) {
         // The thumbnail is cached on disk in every form, decoded at 300x300, and preceded by a
         // 20%-size thumbnail request. The application context keeps the request independent of any
         // activity. The target shows the first spinner when the load starts and hides it on
@@ -112,29 +116,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(300, 300)
                 .thumbnail(0.2f)
-                .into(new GlideDrawableImageViewTarget(mIvKusdomProductThumb) {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        avLoadingIndicatorView.setVisibility(View.GONE);
-                    }
-
-                });
-
+                .into(new SpinnerTarget(mIvKusdomProductThumb, avLoadingIndicatorView));
+    }
+
+    private void bindLogo(ProductsBean productsBean) {
         // The logo is loaded only for a non-empty URL, at 200x200 with a 30%-size thumbnail. It
         // drives the second spinner the same way the thumbnail drives the first.
         if(!TextUtils.isEmpty(productsBean.getLogo_url())){
@@ -144,28 +129,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200)
                     .thumbnail(0.3f)
-                    .into(new GlideDrawableImageViewTarget(mIvKusdomshopLogoUrl) {
-
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            avLoadingIndicatorView2.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            avLoadingIndicatorView2.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            avLoadingIndicatorView2.setVisibility(View.GONE);
-                        }
-
-
-                    });
+                    .into(new SpinnerTarget(mIvKusdomshopLogoUrl, avLoadingIndicatorView2));
         } else {
             // Clearing the view cancels any logo request still pending from the holder's previous
             // product, so a late result cannot appear on this row. The logo and its spinner are
@@ -174,6 +138,9 @@
             mIvKusdomshopLogoUrl.setVisibility(View.GONE);
             avLoadingIndicatorView2.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDetails(ProductsBean productsBean) {
         // The store block is hidden when the store name is empty. The name view gets "" in that
         // case rather than a null value.
         mRvStore.setVisibility(TextUtils.isEmpty(productsBean.getKshop_store_name())?View.GONE:View.VISIBLE);
@@ -193,6 +160,9 @@
         } else {
             mIvLike.setImageResource(R.drawable.ic_wish_normal);
         }
+    }
+
+    private void bindClicks(final ProductsBean productsBean) {
         // Listeners are replaced on every bind. The logo reports 1020 and the whole row reports
         // 1014, neither passing the bean.
         mIvKusdomshopLogoUrl.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +187,34 @@
             }
         });
     }
+
+    // Puts a loaded image into its view and drives the spinner that belongs to it: shown when the
+    // load starts, hidden on success or failure.
+    private static class SpinnerTarget extends GlideDrawableImageViewTarget {
+
+        private final AVLoadingIndicatorView mSpinner;
+
+        SpinnerTarget(ImageView imageView, AVLoadingIndicatorView spinner) {
+            super(imageView);
+            mSpinner = spinner;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            mSpinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 }
